The Login button is disabled while an account validation is running, but the keyboard's done action still starts validation. Pressing done again during loading sends a duplicate request. The done action should follow the same rule as the Login button.

Once the presenter reports loading, onLoading disables btnValidate, and its comment says this blocks repeat validation until onValidateError turns the button back on. That only covers taps on Login. The keyboard's done action reaches onActionDone through the CredentialsView listener, and onActionDone calls presenter.validate() with no check at all. So the "one validation at a time" rule has a second entry point that ignores it.

During loading, hideKeyboard hides the soft input and asks the activity's decor view for focus. The credentials container is then set to GONE. Even so, the dialog's own window can probably keep its focused field. A hardware keyboard's enter key, or a done event already queued by the soft keyboard, would then still arrive. Example today: the user presses done, onLoading runs, and a second done arrives before the result. presenter.validate() runs twice and two validations race, and each one later drives onValidateSuccess or onValidateError. With the check, the second done finds btnValidate.isEnabled() false and does nothing, so exactly one validation runs.

I could keep a separate loading flag that onLoading and onValidateError set and clear. But the enabled state of btnValidate already carries exactly that meaning, and both methods already keep it up to date. A second flag could only drift out of step with it. So I put the check in a small private helper that onActionDone calls, and I keep the click listener as it is: a disabled button never delivers clicks anyway. I also update the onLoading comment so it says the disabled Login covers the done action too.

Edge cases: after onValidateError the button is enabled again, so done works again and the user can retry right away. Before any loading, Login is enabled from onShow, so the first done still validates as it does now. btnValidate is assigned in onShow just after the CredentialsView is attached. The done action needs user input after the dialog is shown, so the field is set by then. A test should call onLoading, then onActionDone, and check that presenter.validate() is not called. It should then call onValidateError and onActionDone and check that validate() is called once.

@@ -96,7 +96,8 @@
     public void onLoading() {
         // The keyboard is hidden first, while the focused field is still visible.
         hideKeyboard();
-        // Disabling Login blocks repeat validation during loading. onValidateError re-enables it.
+        // Disabling Login blocks repeat validation during loading, both from the button and from
+        // the keyboard's done action. onValidateError re-enables it.
         btnValidate.setEnabled(false);
         credentials.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -159,7 +160,15 @@
 
     @Override
     public void onActionDone() {
-        presenter.validate();
+        validateIfIdle();
+    }
+
+    private void validateIfIdle() {
+        // Login is disabled exactly while a validation is running, so the done action follows the
+        // same rule as the button and cannot start a second validation during loading.
+        if (btnValidate.isEnabled()) {
+            presenter.validate();
+        }
     }
 
     private void hideKeyboard() {
